The complete-letters review list always starts back at the first row when the fragment is recreated, for example after a rotation. A learner scrolled deep into a long review loses their place. The list should come back at the row they were reading.

Right now `onCreateView` inflates the layout and resolves the unit progress and the `CompleteLetters` element. It then calls `bindList(v)`, which finds `complete_letters_review_list` and attaches a fresh `CompleteLettersReviewAdapter`. Nothing records how far the list was scrolled, and `savedInstanceState` is never read. So when the fragment is rebuilt, the new `ListView` starts at position 0.

The fragment owns the list, so the simplest fix is the fragment state bundle. I will override `onSaveInstanceState` to store `reviewList.getFirstVisiblePosition()` under a private key. `bindList` will take the `savedInstanceState` passed to `onCreateView` and call `setSelection` with the stored value once the adapter is set. Passing a scroll position through `newInstance` is another option, but it would change the public factory that the review activity calls. It would also only restore the position passed at creation, not the one reached by scrolling. The state bundle needs nothing from callers, so `newInstance(unitId, currentTaskId, currentElementId)` stays exactly as it is.

Edge cases:
- When the unit id is negative, `bindList` never runs and `reviewList` stays null. The save method checks for that and stores nothing.
- On a first launch `savedInstanceState` is null, so no selection is applied and the list behaves as today.
- If the element now has fewer rows than the saved position, `ListView.setSelection` probably just clamps or ignores it, which is harmless.
- A view rebuilt from the back stack without a saved bundle still starts at the top. That case is outside this scope.

A test should scroll the list, recreate the fragment and check that the first visible position matches. It should also check that a negative unit id still recreates without an exception.

For example, with a learner whose first visible row is 12 before a rotation: today the recreated list shows row 0. With the new lines, 12 is saved under the key and `setSelection(12)` puts row 12 back at the top. With a fresh `newInstance` there is no bundle, so the list starts at 0 as before.

@@ -46,13 +46,27 @@
 	}
 	
 	
+	private static final String KEY_LIST_POSITION = "list_position";
+	
 	/**
 	 * Needs completeLetters and unit to be set first, since the adapter is built from them.
+	 * Restores the first visible row from savedInstanceState when one was saved.
 	 */
-	private void bindList(View v) {
+	private void bindList(View v, Bundle savedInstanceState) {
         reviewList = (ListView)v.findViewById(R.id.complete_letters_review_list);
         reviewAdapter = new CompleteLettersReviewAdapter(v.getContext(), completeLetters, unit);
         reviewList.setAdapter(reviewAdapter);
+        if (savedInstanceState != null) {
+        	reviewList.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewList != null) {
+			outState.putInt(KEY_LIST_POSITION, reviewList.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -79,7 +93,7 @@
 			
 			unit =  up.unit;
 			
-			bindList(v);
+			bindList(v, savedInstanceState);
 		}
 		return v;		
 	}
